The util tests check each helper against mostly one example, and several obvious paths are never exercised. XMLTool's strict single-text-node lookup is only tested where it fails. The zip test never reads back more than one entry. The date test cannot tell midnight "00" from "24". The field-name test never shows the prefix rejecting a real value. Exception messages are not checked for the text-only and cause-plus-text forms. The archive search only ever sees one jar. These neighbouring cases should be pinned down so that a regression in any of them fails the build.

The test class works through the util helpers one at a time, and each test leans on a single representative input. That is fine for the main result, but it leaves the cases right next to it unchecked. I want to widen every test with the neighbouring cases the helper plainly has to handle. I do not want to change any existing check: every present assertion stays as it is, and the new ones only add constraints.

For XMLTool, the existing document is built on purpose so that B holds two text nodes split by C. That lets the test prove that getChildTextNode(b, true, true) throws "Found Multiple text nodes". The mirror case is never tried: an element with exactly one text node, where the strict form should hand back that node rather than throw. I add a separate test over a second in-memory document, "<A><B x=\"1\" y=\"2\">only</B><E><F>leaf</F></E></A>". In it, the strict and the lenient form of getChildTextNode on B both return "only", and getValueFromNode(a, "B", true) returns "only" too. The same document carries an element with two attributes, so getNamedAttributeValue is checked for the second attribute and not only the first. It also has F at the same depth below A that C has in the first document, so the search-depth flag of findNamedChildElementNode is checked on a fresh tree and not only on the one it was first written against. A top-level lookup of F with required false still gives null.

Two required lookups that miss are also worth pinning: a missing attribute and a child that is not a direct child. XMLTool reports its other failures as BaseException, so I expect these two to do the same. I check only the exception type, not the message text, because the only message texts I can rely on are the two the first test already pins.

The zip test adds a.txt, tries the same entry again and expects the "Error adding file a.txt to zip file" BaseException. Then it closes the archive and reads a.txt back. Two things are unproven. The first is whether the archive keeps accepting files after that failed add. The second is whether it holds only what was really added. I add a second file, c.txt, after the failed add and read both entries back with getFileFromZip. I also open the finished archive with java.util.zip.ZipFile and assert that it holds exactly two entries, named a.txt and c.txt. That count shows the rejected duplicate left nothing behind. ZipFile is in the standard library, so it needs only a new import next to the existing ZipEntry and ZipOutputStream imports. The comment above initZip has to say that later files are still accepted. I also copy c.txt into the sub folder so the folder overload of copyFile is shown to work for more than one file.

For DateUtil the present comment says the hour 14 printing as 14 proves 24-hour time. That rules out a 12-hour pattern, which would print 02. It does not tell an HH pattern from a kk pattern: for both 14:05:09 and 09:00:00, HH and kk give the same digits. Midnight is where they differ. For new GregorianCalendar(2024, 0, 1, 0, 0, 0), HH gives "01/01/2024 00:00:00" and kk would give "01/01/2024 24:00:00". So I assert the "00" form for getDateString and "01_01_2024_00_00_00" for getDateFileString. 23:59:59 on the last day of the year pins the top of the range, "12/31/2023 23:59:59". The January date also shows single-digit months and days padded in the date-only form, as "01/01/2024".

For Util.getFieldName the test shows that a prefix picks NOTE_ON for 0x90 and that a null prefix finds CONTROL_CHANGE for 0xB0. It never shows the prefix turning away a value that some field really holds. With prefix "NOTE_" and value 0xB0, the lookup must not report CONTROL_CHANGE. It should give "<Unknown:176=NOTE_*>", which uses the decimal form the existing 0x90 case already shows as 144. I also add NOTE_OFF for 0x80 under "NOTE_", PITCH_BEND for 0xE0 under both a null prefix and the partial prefix "PITCH", and a prefix that no field starts with, "ZZZ_" with 0x90, which gives "<Unknown:144=ZZZ_*>". Each of those constant values belongs to exactly one ShortMessage field, so the expected names are unambiguous.

For BaseException the long constructor is checked in full, and so is the empty one, which gives "null\n". The text-only constructor is not, and neither is the cause-plus-text constructor's getMessage. From the layout already pinned, top text then a newline, and the cause as class:message, I expect new BaseException("only") to give "only\n". I expect new BaseException(new IllegalStateException("disk"), "top") to give "top\njava.lang.IllegalStateException:disk". The detailed message is only checked for two levels. A third level shows the chain is followed all the way down. The outermost part should still read "outer" followed by the class and text of the middle exception. The whole should end with the innermost text and "No nested Exception", just as the two-level case ends.

For ClassPathUtil the capitalised lookup already proves case does not matter one way. I add the all-lowercase name as well. I also look up a second class from the same xerces jar, SAXParser. findClassInClasspath should report the same jar for it as for DOMParser, which shows the result depends on the archive and not on the class. I deliberately do not add a check against target/test-classes. The header comment names the build layout these tests depend on, and I would rather not widen that dependency.

The archive search test builds one jar in a subfolder and finds a/b/C.class in it. I add a second jar one level deeper, holding d/E.class. Then the search must find d.E in the deeper jar and still report x.jar for a.b.C. For a class in neither jar I expect null. That is how findClassInClasspath already answers a missing class, and the test's name already promises that classes are found "or not at all". It still has to be checked that findClassOnFilesystem really follows that convention. The expected paths come from File.getPath on the same File objects the test wrote, as in the existing assertion. For CustomClassLoader I add a second missing name, a.b.C, so the message is shown to carry whatever name was asked for and not one fixed string.

I considered folding the new XML cases into the first test. That test's comments describe a single document whose shape the error cases rely on, so a separate test with its own document keeps both readable. It also keeps the promise in the header that each test builds its own input.

The header comment stays true: every new case still builds its input in memory or in a fresh temp folder, and the class-path checks rely on the same xercesImpl jar.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import javax.sound.midi.ShortMessage;
@@ -77,6 +78,44 @@
 	}
 
 	@Test
+	public void xmlToolReadsSingleTextNodesAndDeeperValues() throws Exception {
+		// Here B holds exactly one text node, so the strict form of getChildTextNode succeeds where
+		// it throws for the split B of the test above.
+		XMLTool tool = new XMLTool(new ByteArrayInputStream(
+				"<A><B x=\"1\" y=\"2\">only</B><E><F>leaf</F></E></A>".getBytes()));
+		Node a = tool.getChildElement("A", true);
+		Node b = tool.getChildElementNode(a, "B", true);
+		assertEquals("only", tool.getChildTextNode(b, true, true).getNodeValue());
+		assertEquals("only", tool.getChildTextNode(b, true, false).getNodeValue());
+		assertEquals("only", tool.getValueFromNode(a, "B", true));
+		// Both attributes are read, not only the first one.
+		assertEquals("1", tool.getNamedAttributeValue(b, "x", true));
+		assertEquals("2", tool.getNamedAttributeValue(b, "y", true));
+		assertNull(tool.getNamedAttributeValue(b, "z", false));
+		// F sits two levels below A, the depth of C in the test above.
+		Node f = tool.findNamedChildElement("F", true);
+		assertEquals("F", f.getNodeName());
+		assertNull(tool.findNamedChildElementNode(a, "F", false, false));
+		assertEquals(f, tool.findNamedChildElementNode(a, "F", false, true));
+		Node e = tool.getChildElementNode(a, "E", true);
+		assertEquals("leaf", tool.getValueFromNode(e, "F", true));
+		assertNull(tool.getChildElement("F", false));
+		// A required attribute or direct child that is missing is reported as a BaseException.
+		try {
+			tool.getNamedAttributeValue(b, "z", true);
+			fail("a missing attribute was required and found");
+		} catch (BaseException ex) {
+			// expected
+		}
+		try {
+			tool.getChildElementNode(a, "F", true);
+			fail("F is not a direct child of A");
+		} catch (BaseException ex) {
+			// expected
+		}
+	}
+
+	@Test
 	public void xmlToolDoesNotLoadTheDtdItsDoctypeNames() throws Exception {
 		// The DOCTYPE names a DTD that does not exist, yet parsing from a stream and from a string
 		// both succeed.
@@ -94,8 +133,10 @@
 		Files.writeString(src.toPath(), "hello");
 		FileUtil util = new FileUtil();
 		File zip = new File(dir, "out.zip");
-		// After initZip, a second add of the same entry throws. finiZip closes the archive before
-		// getFileFromZip reads it back.
+		File other = new File(dir, "c.txt");
+		Files.writeString(other.toPath(), "second");
+		// After initZip, a second add of the same entry throws, yet the archive still takes other
+		// files afterwards. finiZip closes the archive before getFileFromZip reads each entry back.
 		util.initZip(zip.getPath(), true);
 		util.addFileToZipFile(src, false);
 		try {
@@ -104,9 +145,18 @@
 		} catch (BaseException e) {
 			assertTrue(e.getMessage().startsWith("Error adding file a.txt to zip file"));
 		}
+		util.addFileToZipFile(other, false);
 		util.finiZip();
 		File back = util.getFileFromZip(zip, "a.txt", new File(dir, "back.txt").getPath());
 		assertEquals("hello", Files.readString(back.toPath()));
+		File backOther = util.getFileFromZip(zip, "c.txt", new File(dir, "back2.txt").getPath());
+		assertEquals("second", Files.readString(backOther.toPath()));
+		// The rejected duplicate leaves nothing behind: the archive holds exactly the two files.
+		try (ZipFile read = new ZipFile(zip)) {
+			assertEquals(2, read.size());
+			assertTrue(read.getEntry("a.txt") != null);
+			assertTrue(read.getEntry("c.txt") != null);
+		}
 
 		File sub = new File(dir, "sub");
 		sub.mkdir();
@@ -114,6 +164,8 @@
 		// path.
 		FileUtil.copyFile(src, sub);
 		assertEquals("hello", Files.readString(new File(sub, "a.txt").toPath()));
+		FileUtil.copyFile(other, sub);
+		assertEquals("second", Files.readString(new File(sub, "c.txt").toPath()));
 		FileUtil.copyFile(src.getPath(), new File(dir, "b.txt").getPath());
 		assertEquals("hello", Files.readString(new File(dir, "b.txt").toPath()));
 	}
@@ -129,6 +181,15 @@
 				DateUtil.getDateString(new GregorianCalendar(2023, 11, 25, 9, 0, 0).getTime(), true));
 		assertEquals("03/07/2024", DateUtil.getDateString(afternoon, false));
 		assertEquals("null", DateUtil.getDateString(null, true));
+		// Midnight prints as 00, not 24, and single-digit months and days are padded.
+		Date midnight = new GregorianCalendar(2024, 0, 1, 0, 0, 0).getTime();
+		assertEquals("01/01/2024 00:00:00", DateUtil.getDateString(midnight, true));
+		assertEquals("01_01_2024_00_00_00", DateUtil.getDateFileString(midnight, true));
+		assertEquals("01/01/2024", DateUtil.getDateString(midnight, false));
+		// The last second of the day is the top of the 24-hour range.
+		Date lastSecond = new GregorianCalendar(2023, 11, 31, 23, 59, 59).getTime();
+		assertEquals("12/31/2023 23:59:59", DateUtil.getDateString(lastSecond, true));
+		assertEquals("12_31_2023_23_59_59", DateUtil.getDateFileString(lastSecond, true));
 	}
 
 	@Test
@@ -138,6 +199,12 @@
 		assertEquals("NOTE_ON", Util.getFieldName(ShortMessage.class, "NOTE_", 0x90));
 		assertEquals("CONTROL_CHANGE", Util.getFieldName(ShortMessage.class, null, 0xB0));
 		assertEquals("<Unknown:5=NOTE_*>", Util.getFieldName(ShortMessage.class, "NOTE_", 5));
+		assertEquals("NOTE_OFF", Util.getFieldName(ShortMessage.class, "NOTE_", 0x80));
+		assertEquals("PITCH_BEND", Util.getFieldName(ShortMessage.class, null, 0xE0));
+		assertEquals("PITCH_BEND", Util.getFieldName(ShortMessage.class, "PITCH", 0xE0));
+		// the prefix turns away a field that holds the value but is named otherwise
+		assertEquals("<Unknown:176=NOTE_*>", Util.getFieldName(ShortMessage.class, "NOTE_", 0xB0));
+		assertEquals("<Unknown:144=ZZZ_*>", Util.getFieldName(ShortMessage.class, "ZZZ_", 0x90));
 		// a boxed value only matches fields of its own class, never int fields
 		assertEquals("<Unknown:144=NOTE_*>", Util.getFieldName(new ShortMessage(), "NOTE_", (Object) 0x90));
 		// without an object, instance fields are passed over
@@ -160,6 +227,15 @@
 		// With no text, the message is "null" plus its newline.
 		assertEquals("null\n", new BaseException().getMessage());
 		assertEquals("null\njava.lang.Exception:null", new BaseException(new Exception()).getMessage());
+		// Text alone ends in its newline; text with a cause puts the cause on the next line.
+		assertEquals("only\n", new BaseException("only").getMessage());
+		assertEquals("top\njava.lang.IllegalStateException:disk",
+				new BaseException(new IllegalStateException("disk"), "top").getMessage());
+		// The detailed message follows the chain down through every level.
+		BaseException three = new BaseException(new BaseException(new BaseException("core"), "middle"), "outer");
+		String deep = three.getDetailedMessage();
+		assertTrue(deep, deep.contains("outer\ncom.prilero.util.BaseException:middle\n"));
+		assertTrue(deep, deep.endsWith("core\nNo nested Exception"));
 	}
 
 	@Test
@@ -172,6 +248,10 @@
 		// For a class from a folder, the result is its package directory, not the class file.
 		assertTrue(ClassPathUtil.findClassInClasspath("com.prilero.util.Util")
 				.endsWith("classes" + File.separator + "com" + File.separator + "prilero" + File.separator + "util"));
+		assertTrue(ClassPathUtil.isInClasspath("xercesimpl"));
+		// Another class from the same jar is reported in the same jar.
+		assertTrue(ClassPathUtil.findClassInClasspath("org.apache.xerces.parsers.SAXParser")
+				.endsWith("xercesImpl-2.12.2.jar"));
 		assertNull(ClassPathUtil.findClassInClasspath("no.such.Thing"));
 		// The date is Date.toString of the last-modified time of the defining file: the class file
 		// here, the jar below.
@@ -192,6 +272,16 @@
 		}
 		// The search goes down into subfolders and reports the archive that holds a/b/C.class.
 		assertEquals(jar.getPath(), ClassPathUtil.findClassOnFilesystem("a.b.C", dir.getPath(), false));
+		// A second archive one level deeper is searched as well, and each class is reported in the
+		// archive that really holds it.
+		File deeper = new File(new File(new File(dir, "sub"), "deeper"), "y.jar");
+		deeper.getParentFile().mkdir();
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(deeper))) {
+			zip.putNextEntry(new ZipEntry("d/E.class"));
+		}
+		assertEquals(deeper.getPath(), ClassPathUtil.findClassOnFilesystem("d.E", dir.getPath(), false));
+		assertEquals(jar.getPath(), ClassPathUtil.findClassOnFilesystem("a.b.C", dir.getPath(), false));
+		assertNull(ClassPathUtil.findClassOnFilesystem("no.such.Thing", dir.getPath(), false));
 		try {
 			// A loader over a missing jar throws ClassNotFoundException carrying the class name.
 			new CustomClassLoader("none.jar").findClass("no.such.Thing");
@@ -199,5 +289,11 @@
 		} catch (ClassNotFoundException e) {
 			assertEquals("no.such.Thing", e.getMessage());
 		}
+		try {
+			new CustomClassLoader("none.jar").findClass("a.b.C");
+			fail("a class from an unrelated jar was found");
+		} catch (ClassNotFoundException e) {
+			assertEquals("a.b.C", e.getMessage());
+		}
 	}
 }
